The exit confirmation dialog can only be closed with its two buttons. Pressing back while it is open does nothing, which feels broken to users who expect back to mean "stay". Apps should be able to opt in to letting a back press close the dialog as a cancel. That cancel should behave exactly like the cancel button. The current behaviour must remain the default.

The confirm dialog is built in showConfirmDialog with setCancelable(false). The only ways out are the exit button, which calls callback.onConfirm(), and the cancel button, which calls prepare() and then callback.onCancel(). This is deliberate for apps that want an explicit choice. For others it is awkward: the user just pressed back to reach this dialog, and pressing back again is ignored. There is no way to change that through the manager today. The dialog is private and every caller goes through configure and showCalroNia. The application base class, for one, calls configure and then showCalroNia(null).

I want a switch on the singleton rather than a new argument on showCalroNia or configure. Callers already pass three arguments to configure. Changing either signature would touch every call site for something most of them will not use. A plain setter keeps existing code compiling and behaving the same. The field defaults to false, and setCancelable is fed from it, so nothing changes unless a caller turns the option on.

A cancelable dialog alone is not enough. A cancel coming from back would close the dialog silently. The caller would never hear onCancel, and prepare() would not run, so no fresh interstitial would be requested. So the builder also gets an OnCancelListener that runs the same path as the negative button. To keep the two paths identical, I move prepare() followed by callback.onCancel() into one small private helper that both call. The comment about requesting a new interstitial before the caller hears about the cancel moves with that code. Clicking a button dismisses the dialog rather than cancelling it, so the cancel button does not also trigger the listener. The caller gets exactly one onCancel either way. When the option is off, the listener is registered but the dialog never cancels, so it cannot fire.

Example with the null callback from showCalroNia: the built-in callback finishes the activity on confirm and does nothing on cancel. With the option left at false and the user pressing back on the dialog, today and afterwards nothing happens and the dialog stays. After setConfirmDialogCancelable(true), the same back press closes the dialog, prepare() runs, and the interstitial is reloaded if the field is null. The empty onCancel is then called and the activity stays open. Depending on the theme, a touch outside the dialog may also count as a cancel once it is cancelable. It goes through the same listener, so it is handled the same way.

A test should pin down a few things. Cancelling the dialog with the option on calls onCancel once and never onConfirm. The cancel button still calls onCancel once. With the option off, a back press leaves the dialog showing and calls neither. The setting is stored on the singleton, so it persists across later calls until changed. The dialog shown after an interstitial is dismissed goes through the same confirmExit path, so it follows the setting too.

@@ -43,6 +43,16 @@
         this.presenter = presenter;
     }
 
+    private boolean confirmDialogCancelable = false;
+
+    /**
+     * When true, the back key closes the confirm dialog and counts as pressing cancel. Off by
+     * default, so the dialog only closes through its buttons.
+     */
+    public void setConfirmDialogCancelable(boolean cancelable) {
+        this.confirmDialogCancelable = cancelable;
+    }
+
     public void prepare() {
         // Only loads when no interstitial is held; a failed load clears the field so the next
         // prepare retries.
@@ -179,7 +189,14 @@
     private void showConfirmDialog(final ExitCallback callback) {
         new AlertDialog.Builder(getActivity())
             .setMessage(StringResources.calronia_confirm_message)
-            .setCancelable(false)
+            .setCancelable(confirmDialogCancelable)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only reachable when the dialog is cancelable; treated like the cancel button.
+                    cancelExit(callback);
+                }
+            })
             .setPositiveButton(StringResources.calronia_button_exit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -189,13 +206,16 @@
             .setNegativeButton(StringResources.calronia_button_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Staying in the app requests a new interstitial before the caller hears about
-                    // the cancel.
-                    prepare();
-                    callback.onCancel();
+                    cancelExit(callback);
                 }
             })
             .show();
     }
 
+    private void cancelExit(ExitCallback callback) {
+        // Staying in the app requests a new interstitial before the caller hears about the cancel.
+        prepare();
+        callback.onCancel();
+    }
+
 }
